When the adapter config asks for async calls, every query to the adapter waits exactly 500 ms before it gives up and falls back to a default. That limit is fixed for all callers. Some adapters need longer to work out a bid price, so bidding ads end up priced at 0 whenever they are slow. Other callers block the calling thread on these queries and would prefer a shorter wait. Callers creating the bridge should be able to choose the wait limit, and everyone who does not choose should keep today's 500 ms.

Four places pass their work to AdThreadExecutor and then block on the returned future: the extra-info query, the ecpm query, the ready-status query and the request-id query. Each one calls future.get(500, TimeUnit.MILLISECONDS) with a literal 500. The file header states the same number, and the comments beside two of those calls do too. Nothing else decides how long the bridge waits, so every ad built on this class is bound to half a second, whatever the adapter is or whoever is asking.

What happens when the limit runs out differs by query, and for bidding it costs real money. In getEcpmAsync a timeout is caught and the answer becomes 0, and the constructor stores that as the cpm. An adapter that answers 150 after 600 ms therefore leaves the ad with a price of 0.0 today, even though a correct 150 was on its way. fetchExtraStringAsync falls back to an empty string, getReadyStatusAsync to AD_IS_NOT_READY, and getRequestIdAsync to null. The fallbacks themselves are reasonable. The problem is that the threshold that triggers them cannot be tuned.

The limit has to be settled before the object does any work. The constructor calls sendBridgeSelf and then, for bidding ads, the price query, and that query may already take the async path. A setter called after construction would come too late for exactly the query that matters most. So the limit belongs in the constructor. I am adding a three-argument constructor that takes the wait in milliseconds. The existing two-argument constructor delegates to it with a public default of 500, so every current caller behaves exactly as before.

I also considered reading the limit from AdapterConfig, the way useAsyncCall is read. That would mean inventing a setting on a class this file only consumes, and that class is probably shared with other adapter paths. Another option is a separate limit per query, but that adds surface without a clear need. The four queries share one wait policy today, and one value keeps it that way. The chosen value goes into a final field. That suits the object, since nothing ever needs to change it after construction.

Values of zero or less need care. Future.get with a zero timeout returns only if the task has already finished, so in practice nearly every async query would fall straight to its default. A negative value behaves the same way. Quietly accepting such a value would turn a mistake into a bridge that always reports price 0 and never ready. I replace any non-positive value with the default instead. Throwing was the other choice, but a bad value would then abort ad construction entirely, which seems out of proportion for a tuning knob.

The field is assigned right after bridge and adConfig, before adInfo is read and before sendBridgeSelf runs. The price and extra-info queries that follow in the constructor therefore already see the chosen limit. Because the two-argument constructor goes through this(...), the final field is assigned on exactly one path, and the compiler enforces that.

The four future.get calls switch from the literal to the field, and nothing else about them changes. The catch blocks, the null handling and the fallback values stay as they are. getRequestIdAsync still returns null on timeout, unlike the empty string from queryRequestId. That inconsistency is separate from this feature, and changing it would alter what callers receive today. I leave it as it is and keep its comment accurate.

Several comments state 500 ms as a fact, and they would become false. The header now says async queries wait at most the limit given at construction, 500 ms unless a caller picks another. The comment in fetchExtraStringAsync keeps its 600 ms example but frames it against the default. The ecpm and ready-status comments speak of the limit instead of a fixed number. The request-id comment mentions the limit as well. The constructor javadoc keeps its warning that adConfig must not be null and gains a sentence about the wait.

Two worked cases show the effect. Take a bidding ad on the async path whose adapter answers 150 after 600 ms. Under today's lines, and under the two-argument constructor afterwards, future.get gives up at 500 ms, getEcpmAsync returns 0, and the stored cpm is 0.0. Through the new constructor with 1000, the future completes at 600 ms, the answer is 150, and the cpm becomes 150.0. Now take a caller that passes 0: the field becomes 500, and the ad behaves exactly as it does today, rather than timing out every query at once.

The limit only matters on the async path. When adConfig is null or useAsyncCall is false, the synchronous methods call the bridge directly and wait as long as the adapter takes, just as now. I say this in the javadoc so nobody expects the value to bound a synchronous call. isReady, show, reportExtras, reportPrice and destroy do not block on a future, so they are untouched.

The constant is public. A caller that wants to scale the wait relative to the default, or a test that checks the default, can then refer to it instead of repeating 500. That is the only new name a caller needs besides the constructor itself. The existing constructor keeps its signature, so code constructing the bridge today compiles and behaves the same.

Tests should use a fake Bridge whose 40003 answer arrives after a controllable delay, with a config that reports useAsyncCall as true. One case checks that the two-argument constructor still yields a cpm of 0.0 when the answer takes longer than 500 ms. Another checks that a larger limit lets the real price through. A third checks that 0 and a negative value both behave like 500. The same delay pattern applied to 40010 and 40004 should show AD_IS_NOT_READY and an empty extra string past the limit, and the real answers within it. A synchronous config should show that the limit has no effect there.

@@ -4,7 +4,8 @@
  * object to the adapter, then reads the bid price or extra info and the ad type, and stores them
  * on the base class. Later queries and commands reach the adapter either directly on the caller's
  * thread or, when the config asks for async calls, through AdThreadExecutor. Async queries wait at
- * most 500 ms and fall back to a default. Events the adapter sends back arrive through call and go
+ * most the wait limit given at construction, 500 ms unless a caller picks another, and fall back to
+ * a default. Events the adapter sends back arrive through call and go
  * to the interaction listener.
  */
 package com.bytedance.msdk.core.custom.bridge;
@@ -40,14 +41,37 @@
      */
     private AdapterConfig adConfig;
     private AdInfo adInfo;
+    /**
+     * How long each async query waits for the adapter before it falls back to its default. Fixed at
+     * construction, because the constructor already makes the price and extra-info queries.
+     */
+    private final long asyncTimeoutMillis;
+
+    /**
+     * Wait limit used by the two-argument constructor and whenever a caller passes a value that is
+     * zero or negative.
+     */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MILLIS = 500;
 
     /**
      * Reads adConfig.adInfo at once, so adConfig must not be null here, even though later methods
-     * check it.
+     * check it. Async queries wait at most DEFAULT_ASYNC_TIMEOUT_MILLIS.
      */
     public MediationAdBridge(AdapterConfig adConfig, Bridge bridge) {
+        this(adConfig, bridge, DEFAULT_ASYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but async queries wait at most asyncTimeoutMillis. A
+     * value of zero or less is replaced by DEFAULT_ASYNC_TIMEOUT_MILLIS, since it would make nearly
+     * every async query fall back at once. The limit has no effect when the config does not ask for
+     * async calls.
+     */
+    public MediationAdBridge(AdapterConfig adConfig, Bridge bridge, long asyncTimeoutMillis) {
         this.bridge = bridge;
         this.adConfig = adConfig;
+        // Set before sendBridgeSelf and the price query, which may already take the async path.
+        this.asyncTimeoutMillis = asyncTimeoutMillis > 0 ? asyncTimeoutMillis : DEFAULT_ASYNC_TIMEOUT_MILLIS;
         adInfo = adConfig.adInfo;
         // Runs before the price, extra-info and ad-type queries, so the adapter already holds this
         // object when they arrive.
@@ -137,9 +161,10 @@
             }
         });
         try {
-            // Waits at most 500 ms. If the adapter takes 600 ms, the timeout is caught below and
-            // an empty string is used; a null answer also becomes empty.
-            String res = future.get(500, TimeUnit.MILLISECONDS);
+            // Waits at most asyncTimeoutMillis. With the default of 500 ms, an adapter that takes
+            // 600 ms runs into the timeout, which is caught below, and an empty string is used; a
+            // null answer also becomes empty.
+            String res = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
             return res != null ? res : "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,9 +216,9 @@
             }
         });
         try {
-            // A timeout, a failure or a null answer each give 0, so a slow adapter ends up with a
-            // price of 0.
-            Integer ecpm = future.get(500, TimeUnit.MILLISECONDS);
+            // A timeout after asyncTimeoutMillis, a failure or a null answer each give 0, so an
+            // adapter slower than the limit ends up with a price of 0.
+            Integer ecpm = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
             return ecpm != null ? ecpm : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,8 +264,8 @@
                     }
                 });
         try {
-            // A status that is not returned within 500 ms counts as AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // A status that is not returned within asyncTimeoutMillis counts as AD_IS_NOT_READY.
+            MediationConstant.AdIsReadyStatus status = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
             return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,9 +375,9 @@
         });
 
         try {
-            // On timeout or failure this path returns null, while queryRequestId returns an empty
-            // string, so callers can see either.
-            return future.get(500, TimeUnit.MILLISECONDS);
+            // On a timeout after asyncTimeoutMillis or a failure this path returns null, while
+            // queryRequestId returns an empty string, so callers can see either.
+            return future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
